When a signed-out player opens the achievements or leaderboard screen, the game passes the request on anyway. Nothing asks the player to sign in, and nothing explains why the screen does not appear. These screens should first try to sign the player in. If that fails, the player should see the same "could not sign in" message that the explicit login shows.

Today getAchievementsGPGS and getLeaderboardGPGS forward straight to playGames.showAchievements and playGames.showLeaderboard. They never look at whether a player is signed in. The sign-in check exists only in loginGPGS. That method calls playGames.signIn and, on failure, shows "Could not sign in to Play Games" for 5000 ms. getSignedInGPGS exposes playGames.isSignedIn, so the game could check first. But every caller of the two screen methods would have to repeat that check and its own showToast call for the failure message. The result is a menu button that probably does nothing for a signed-out player.

I want one private helper that the two screen methods ask before showing anything. If playGames.isSignedIn() is already true, it returns true at once. Otherwise it tries playGames.signIn(), the same call loginGPGS makes. If that fails, it shows the failure toast and returns false, and the screen is skipped. loginGPGS and the helper should show identical text and length. So I will move the message and the 5000 ms into two private constants next to BUY_REQUEST and use them in both places. The explicit login keeps exactly the behaviour it has now.

I could instead make loginGPGS return a result, or have the game call getSignedInGPGS before each screen. The first would change the ActionResolver interface, which other parts of the program implement or call, and the second would leave the check to every caller. A private helper keeps every public signature as it is.

I deliberately leave unlockAchievementGPGS and submitScoreGPGS alone. They fire during or after play, not on a player's tap. Prompting for sign-in or toasting on every score submission would interrupt the game. The screens are different because the player asked for them, so a sign-in attempt there is expected.

Example: a signed-out player taps the achievements button. Under the current lines, showAchievements is called while isSignedIn() is false. Under the new lines, signIn() runs first. If it returns false, showToast receives "Could not sign in to Play Games" with 5000, which is above 2000 and so becomes Toast.LENGTH_LONG, and showAchievements is never reached. For an already signed-in player asking for leaderboard "x", both versions call showLeaderboard("x") with no sign-in attempt.

Edge cases: if signIn() succeeds, the screen opens in the same call. This assumes signIn reports success synchronously, which its boolean use in loginGPGS suggests but still has to be checked. The buy path and BUY_REQUEST are untouched, so the existing Robolectric check on the request code still holds. A test should pin down that a failed sign-in from either screen method shows the long toast with the shared text. It should also pin down that loginGPGS still shows that same toast on failure. Because playGames is a final field built inside the activity, such a test probably needs a stand-in that reports signed out.

@@ -18,6 +18,8 @@
  */
 public class MainActivity extends AndroidApplication implements ActionResolver {
 	static final int BUY_REQUEST = 1;
+	private static final String SIGN_IN_FAILED = "Could not sign in to Play Games";
+	private static final int SIGN_IN_FAILED_LENGTH = 5000;
 
 	private final PlayGames playGames = new PlayGames();
 	private AdBanner adView;
@@ -35,7 +37,9 @@
 
 	@Override
 	public void getAchievementsGPGS() {
-		playGames.showAchievements();
+		if (signInIfNeeded()) {
+			playGames.showAchievements();
+		}
 	}
 
 	@Override
@@ -45,7 +49,9 @@
 
 	@Override
 	public void getLeaderboardGPGS(String leaderboardId) {
-		playGames.showLeaderboard(leaderboardId);
+		if (signInIfNeeded()) {
+			playGames.showLeaderboard(leaderboardId);
+		}
 	}
 
 	@Override
@@ -56,8 +62,20 @@
 	@Override
 	public void loginGPGS() {
 		if (!playGames.signIn()) {
-			showToast("Could not sign in to Play Games", 5000);
+			showToast(SIGN_IN_FAILED, SIGN_IN_FAILED_LENGTH);
 		}
+	}
+
+	/**
+	 * The achievement and leaderboard screens need a signed-in player, so a signed-out player
+	 * is signed in first. Returns whether the player is signed in afterwards.
+	 */
+	private boolean signInIfNeeded() {
+		if (playGames.isSignedIn() || playGames.signIn()) {
+			return true;
+		}
+		showToast(SIGN_IN_FAILED, SIGN_IN_FAILED_LENGTH);
+		return false;
 	}
 
 	@Override
